Looking up the CRS meta type for a backend type can return the wrong answer when the cache holds both the type itself, or a closer ancestor, and a more general ancestor. The result depends on hash order rather than on the type hierarchy. The lookup should return the entry for the type itself when one exists. Otherwise it should return the entry for the nearest mapped ancestor, so results are stable and specific.

Today getMetaTypeForBEType walks _beTypeMetaTypeMapping.keySet() and returns on the first key that either equals beType or that beType is a kind of, according to DELMIACRUD3DSpaceCommonServices.isaKindOf. The map is a HashMap, so the iteration order comes from hashing. When the cache has an entry for the exact type and also one for an ancestor, the ancestor can come up first and win. The Javadoc already admits this. The cache is built from several corpora whose cards often map a base type and its specialisations to different meta types, so this is a real hazard. One caller uses the result directly as the meta type of a linkable object, so a wrong match puts a specialised object under its parent's meta type.

The fix has two parts. First, an exact hit is answered straight from the map with get, with no scan and no isaKindOf call. Second, when no exact key exists, I still scan every key, but I keep the best kind-of candidate instead of returning the first. A candidate replaces the current best when the candidate is itself a kind of the current best, which means it is deeper in the hierarchy and closer to beType. Because the ancestors of one type form a chain, this comparison always ends on the nearest mapped ancestor, whatever order the keys come in. I considered switching the map to a LinkedHashMap or sorting keys. Insertion order follows corpus and file order, though, not the hierarchy, so that only swaps one arbitrary order for another.

Take three keys: "PartBase" mapped to "MetaA", "Part" (a kind of PartBase) mapped to "MetaB", and "SubPart" (a kind of Part) with no key of its own. For beType "Part", the present lines return "MetaA" whenever "PartBase" hashes ahead of "Part". The new lines return "MetaB" at once from the exact lookup. For beType "SubPart", the present lines return "MetaA" or "MetaB" depending on order. The new lines see both keys as ancestors, keep "Part" because it is a kind of "PartBase", and return "MetaB". A type with no mapped ancestor still gets null.

The cost is that a lookup without an exact key now scans the whole map and makes up to two isaKindOf calls per matching key, where before it could stop early. The map holds one entry per mapped type across four corpora, so this stays small. It also runs only when there is no exact entry, which the fast path now handles without any isaKindOf call. The method signature and the null result for no match stay the same, so the existing caller compiles unchanged. The Javadoc and the class header comment both describe the old first-match behaviour, and both need to describe the new precedence.

A test should pin down three things, each with the ancestor and descendant keys put in both insertion orders so hash order cannot hide a failure. An exact key beats an ancestor key. The nearest of two mapped ancestors wins for an unmapped descendant. An unrelated type still yields null.

@@ -4,7 +4,7 @@
  * type ID card JSON files from the classpath; later calls return that instance whatever context
  * they pass. Each card entry that is not of kind "extension" adds its schema-resolved
  * classesTypes, or else its beType, as keys pointing to the entry's meta type name.
- * getMetaTypeForBEType then scans those keys for an exact or kind-of match.
+ * getMetaTypeForBEType then answers an exact key first and otherwise the nearest kind-of ancestor.
  */
 package com.lanvebex.delmia.ppr.nav.crs_utils;
 
@@ -141,18 +141,28 @@
     }
 
     /**
-     * Walks keys in HashMap order and returns the meta type of the first key that equals beType or
-     * that beType is a kind of, so an exact match is not preferred over an ancestor met earlier;
-     * returns null when none matches.
+     * Returns the meta type mapped to beType itself when such a key exists. Otherwise returns the
+     * meta type of the nearest mapped ancestor: among all keys that beType is a kind of, the one
+     * that is itself a kind of every other such key, independent of HashMap order. Returns null
+     * when no key matches.
      */
     public String getMetaTypeForBEType(Context ctx, String beType) {
+        String exactMetaType = _beTypeMetaTypeMapping.get(beType);
+        if (exactMetaType != null) {
+            return exactMetaType;
+        }
+        String nearestBEType = null;
         for (String currentBEType : _beTypeMetaTypeMapping.keySet()) {
-            if (currentBEType.equals(beType)
-                    || DELMIACRUD3DSpaceCommonServices.isaKindOf(ctx, beType, currentBEType)) {
-                return _beTypeMetaTypeMapping.get(currentBEType);
+            if (!DELMIACRUD3DSpaceCommonServices.isaKindOf(ctx, beType, currentBEType)) {
+                continue;
+            }
+            // A matching key deeper in the hierarchy than the current best is closer to beType
+            if (nearestBEType == null
+                    || DELMIACRUD3DSpaceCommonServices.isaKindOf(ctx, currentBEType, nearestBEType)) {
+                nearestBEType = currentBEType;
             }
         }
-        return null;
+        return nearestBEType == null ? null : _beTypeMetaTypeMapping.get(nearestBEType);
 
     }
 
